Callers can store any long as a CRL reason code, including 7, negative numbers, or values above 10. Nothing lets them check whether a value is one of the defined reasons before encoding it. Add a check, on both a bare value and on the extension itself, without changing how setting works.

The extension holds its reason as a plain long called number. The constants run from unspecified (0) to aACompromise (10), and no constant uses 7. The comment above them says that setNumber() accepts any long without checking it against the list. encode() only refuses negative values. So a number of 7 or 42 passes straight into setValueAsLong and becomes a DER value that no defined reason matches. The CRL entry code calls setNumber(in_reason) with whatever reason it is handed, and it has no easy way to check that reason first.

I could make setNumber throw on an unknown value, but that changes what current callers get, and decode() assigns the field directly anyway. Instead I will add a static isKnownReason(long) so a caller can test a value before setting it. I will also add an instance hasKnownReason() that tests the value the extension holds now, which covers values that came in through decode(). Setting, encoding and decoding stay as they are, and the constants comment will point to the new check so it stays accurate.

The rule is a range check from unspecified to aACompromise that also excludes 7. Tying the bounds to the constants keeps the check in step with the list. Negative values fail the check, so the unset marker -1 reports as not known. That fits encode() returning null for it.

Examples: with number 4 (superseded), encode() writes 4 today and still does, and hasKnownReason() returns true. With number 7, encode() writes 7 today and still does, but isKnownReason(7) now returns false. After a decode with a null value, number is -1, so hasKnownReason() is false. A test should cover every value from 0 through 10: each returns true except 7. It should also check that -1 and 11 return false, and that hasKnownReason() follows setNumber().

@@ -30,7 +30,8 @@
 
 	/**
 	 * Reason values that can be passed to setNumber() or the two-argument constructor. No constant
-	 * uses 7, and setNumber() accepts any long without checking it against this list.
+	 * uses 7, and setNumber() accepts any long without checking it against this list; use
+	 * isKnownReason() or hasKnownReason() to test a value against it.
 	 */
 	public static final long unspecified = 0;
 	public static final long keyCompromise = 1;
@@ -82,6 +83,21 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns true if value is one of the reason constants above. 7 is not a
+	 * defined reason and negative values mean unset, so both give false.
+	 */
+	public static boolean isKnownReason(long value) {
+		return value >= unspecified && value <= aACompromise && value != 7;
+	}
+
+	/**
+	 * Returns true if the number currently held is one of the reason constants.
+	 */
+	public boolean hasKnownReason() {
+		return isKnownReason(number);
+	}
+
 	public CSASN1 decode(Buffer encoded) throws CSEncodeRulesException,
 			CSASN1Exception {
 		CSASN1CRLReason asn1CRLReason = new CSASN1CRLReason();
